The reply parser lets one odd number sink a whole response. If a numeric field holds an empty string, padded text such as " 12 ", a word or a boolean, parsing throws out of convertResponse instead of being handled. The user then gets a "服务器异常200" toast and onServerError for a reply that arrived fine. Non-JSON text that happens to contain "data" escapes the same way. Numeric fields (int, long, float, double) should read anything that is not a number as zero. Any body that still cannot be parsed should reach onFailed as a parse error.

The callback turns each reply into the subclass's HttpResault type with a Gson instance whose int, float and double adapters go through BigDecimal. Those adapters call jsonElement.getAsBigDecimal() directly. That is fine for a real JSON number or a clean quoted number like "12", but it throws NumberFormatException for an empty string, for text like "abc" or " 12 " and for a boolean. For an object it throws UnsupportedOperationException. Neither is a JsonSyntaxException, so neither is caught by the one catch in convertResponse. Gson's reflective adapter only turns IllegalStateException into a syntax error, so the NumberFormatException passes through fromJson untouched.

The custom adapters are what make this worse than stock Gson. Gson's own integer and long adapters catch NumberFormatException and rethrow it as JsonSyntaxException, and that would at least reach the drop-the-data fallback. By replacing them, the file opened a hole that the catch clause does not cover.

An exception that escapes convertResponse goes back into OkGo. OkGo most likely wraps it into an error response that still carries the raw 200 reply. onError then sees a non-null raw response, toasts "服务器异常200" and calls onServerError(200, "服务器异常"). The user is told the server failed when the server answered normally and only one field was odd. Subclasses that override onFailed to handle bad data never hear about it.

The fallback has the same gap. When the first parse throws JsonSyntaxException and the text contains "data" anywhere, it builds an org.json JSONObject from the text. For a reply that is not a JSON object, such as an HTML error page that mentions data, that constructor throws JSONException. The comment even documents this. The second gson.fromJson, run after data is removed, can also throw JsonSyntaxException if another field is broken. Both escape just like the number failure. The class header promises that unparsable bodies go to onFailed, and these cases break that promise.

A concrete case: a body of {"status":200,"msg":"ok","data":[{"id":""}]} where id is an int field of the element type. Today IntDes receives the primitive "" and new BigDecimal("") throws. The exception escapes, and the likely result is the 服务器异常200 toast plus onServerError(200, ...). After the change, the shared reader sees blank text, returns zero, and id becomes 0. Status is 200, so onSuccess calls onComplete with a one-element list.

A second case: an HTML page such as <html>… data …</html>. Today Gson throws JsonSyntaxException, the text contains "data", new JSONObject throws JSONException, and that escapes. After the change, the fallback catches it, logs "JSON解析错误" and returns null. onSuccess then reports onFailed(new JsonSyntaxException("数据解析错误")).

For numbers, I want one lenient reader that all the number adapters share, rather than fixing each adapter separately. Null or non-primitive values give BigDecimal.ZERO, as do booleans and blank text after trimming. Anything else is given to new BigDecimal on the trimmed text, and a NumberFormatException there is logged and turned into zero. Number primitives go through the same path, because getAsString on a parsed JSON number gives its literal text. A decimal like 3.7 still truncates to 3 through intValue, and "12" still becomes 12. Zero matches what the adapters already return for a missing element and what Gson leaves in a primitive field when the JSON has null. So an odd value is treated like an absent one.

Another option would be to catch NumberFormatException in convertResponse and send such bodies to onFailed or to the drop-data fallback. That would throw away a whole list because one element has a blank number, which is worse for screens that show lists of products, pictures or comments. A broader catch of Throwable would hide real bugs such as the missing-type-parameter RuntimeException. That one is raised outside the try, and it should stay loud. I keep the catch narrow: JsonSyntaxException around the first parse, and JSONException plus JsonSyntaxException around the fallback.

I also add adapters for Long and long that use the same reader. Without them, long fields keep Gson's strict behaviour. Registering all the number adapters in one place stops the config from drifting. Today the same six registrations are copied into both parse attempts, so a new type would have to be added twice. One private buildGson method creates the Gson, and convertResponse creates it once and uses it for both attempts. Gson instances are immutable and safe to reuse within the call.

The fallback moves into its own private method, parseWithoutData. Its own try block makes each failure end the same way: log and return null. The fallback keeps its logic. It drops the top-level data field and reparses, still logs "JSON解析错误" on success so the fallback shows in logs, and returns the partial body so status and msg still reach onSuccess. The comment in convertResponse that said non-object text throws out of the method is no longer true, so it has to change. The onSuccess comment also needs to say that null now covers every parse failure, including non-JSON text.

Some edges. A JSON array or object in a numeric field becomes zero instead of an exception. Before, a one-element array like [5] happened to read as 5 through JsonArray.getAsBigDecimal, and now it reads as zero. I accept that, since such a value is not a number. Hex-looking text such as "0x10" is not a valid BigDecimal, so it becomes zero and is logged. Huge exponents still parse as BigDecimal and then narrow as intValue and doubleValue already do. Gson does not call a deserializer for JSON null, so the null check in the reader is defensive, not a change in behaviour.

Callers compile as before. Every presenter passes HttpResault types through anonymous subclasses, and none of the public hooks or their signatures change. What callers will notice is only the routing. Bodies with odd numbers now reach onComplete or onBusinessFailed with zeros instead of a false server error. Unparsable non-JSON bodies now reach onFailed instead of onServerError(200, ...). onError keeps its current meaning for real HTTP failures.

A test on the Probe subclass should run convertResponse and then onSuccess on a body whose data element has "" in a numeric field and expect "complete 1". It should run a body with " 7 " in a numeric field and check the value is 7. It should run a non-JSON text containing data and expect "failed JsonSyntaxException". It should also check that a status other than the success code with a blank numeric field still gives "business" with that code, so the lenient reader does not hide business failures.

The new imports are JsonPrimitive from Gson, java.math.BigDecimal and org.json.JSONException. All come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.misaza.jrdz.base.IBaseView;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,9 +129,9 @@
     }
 
     /**
-     * A null body is what convertResponse returns when parsing failed, so it is reported as a
-     * parse error; a status other than 200 toasts the server's msg before onBusinessFailed, so
-     * subclasses need not show it again.
+     * A null body is what convertResponse returns whenever parsing failed, including text that
+     * is not JSON at all, so it is reported as a parse error; a status other than 200 toasts the
+     * server's msg before onBusinessFailed, so subclasses need not show it again.
      */
     @Override
     public void onSuccess(Response<T> response) {
@@ -160,45 +163,25 @@
 
     /**
      * Reads the body once as a string, since an OkHttp body cannot be read twice, and parses it
-     * with number adapters that accept decimal values where an int is declared.
+     * with lenient number adapters: decimals fill int fields, numeric text is read as a number,
+     * and blank or non-numeric values count as zero, so one odd number does not fail the body.
+     * Whatever still cannot be parsed ends as null, which onSuccess reports through onFailed,
+     * rather than an exception that would reach onError as a server error for a reply that
+     * arrived fine.
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable{
         String s = response.body().string();
-        Gson gson = null;
+        Gson gson = buildGson();
 
         Type type = getSuperclassTypeParameter(getClass());
         try{
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(Double.class, new DoubleDes())
-                    .registerTypeAdapter(double.class, new DoubleDes())
-                    .registerTypeAdapter(Integer.class, new IntDes())
-                    .registerTypeAdapter(int.class, new IntDes())
-                    .registerTypeAdapter(Float.class, new FloatDes())
-                    .registerTypeAdapter(float.class, new FloatDes())
-                    .create();
-
             return gson.fromJson(s, type);
         }catch (JsonSyntaxException ex){
             // When the text mentions data anywhere, the top-level data field is dropped and the
-            // rest parsed again, so status and msg still reach onSuccess with data unset; text
-            // that is not a JSON object makes new JSONObject throw out of this method.
+            // rest parsed again, so status and msg still reach onSuccess with data unset.
             if(s.contains("data")){
-                // 去掉无法解析的 data 字段后重新解析
-                JSONObject jsonObject = new JSONObject(s);
-                jsonObject.remove("data");
-                String orgData = jsonObject.toString();
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(Double.class, new DoubleDes())
-                        .registerTypeAdapter(double.class, new DoubleDes())
-                        .registerTypeAdapter(Integer.class, new IntDes())
-                        .registerTypeAdapter(int.class, new IntDes())
-                        .registerTypeAdapter(Float.class, new FloatDes())
-                        .registerTypeAdapter(float.class, new FloatDes())
-                        .create();
-                T body = gson.fromJson(orgData, type);
-                LogHelper.e("JSON解析错误");
-                return body;
+                return parseWithoutData(gson, s, type);
             }
             // Parse failures without data fall through to return null, which onSuccess passes to
             // onFailed.
@@ -207,46 +190,113 @@
         return null;
 
     }
-    /**
-     * Parses through BigDecimal, so a decimal such as 3.7 fills an int field truncated to 3 by
-     * intValue, and a quoted number such as "12" becomes 12.
+
+    /**
+     * Drops the top-level data field and parses the rest again. Text that is not a JSON object,
+     * or a body that still fails without data, is logged and gives null instead of throwing.
+     */
+    private T parseWithoutData(Gson gson, String s, Type type){
+        try{
+            // 去掉无法解析的 data 字段后重新解析
+            JSONObject jsonObject = new JSONObject(s);
+            jsonObject.remove("data");
+            String orgData = jsonObject.toString();
+            T body = gson.fromJson(orgData, type);
+            LogHelper.e("JSON解析错误");
+            return body;
+        }catch (JSONException ex){
+            LogHelper.e("JSON解析错误");
+        }catch (JsonSyntaxException ex){
+            LogHelper.e("JSON解析错误");
+        }
+        return null;
+    }
+
+    /**
+     * One configuration for both parse attempts: lenient number adapters for the boxed and
+     * primitive int, long, float and double types.
+     */
+    private Gson buildGson(){
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new DoubleDes())
+                .registerTypeAdapter(double.class, new DoubleDes())
+                .registerTypeAdapter(Integer.class, new IntDes())
+                .registerTypeAdapter(int.class, new IntDes())
+                .registerTypeAdapter(Long.class, new LongDes())
+                .registerTypeAdapter(long.class, new LongDes())
+                .registerTypeAdapter(Float.class, new FloatDes())
+                .registerTypeAdapter(float.class, new FloatDes())
+                .create();
+    }
+    /**
+     * Parses through readLenientNumber, so a decimal such as 3.7 fills an int field truncated to
+     * 3 by intValue, a quoted number such as "12" or " 12 " becomes 12, and blank or
+     * non-numeric values become 0.
      */
     class IntDes implements JsonDeserializer<Integer> {
 
         @Override
         public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            if(jsonElement != null){
-                return jsonElement.getAsBigDecimal().intValue();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same BigDecimal route as IntDes, narrowed with floatValue.
+            return readLenientNumber(jsonElement).intValue();
+        }
+    }
+
+    /**
+     * Same lenient route as IntDes, narrowed with longValue.
+     */
+    class LongDes implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            return readLenientNumber(jsonElement).longValue();
+        }
+    }
+
+    /**
+     * Same lenient route as IntDes, narrowed with floatValue.
      */
     class FloatDes implements JsonDeserializer<Float>{
 
         @Override
         public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            if(jsonElement != null){
-                return jsonElement.getAsBigDecimal().floatValue();
-            }
-            return 0f;
-         }
-    }
-
-    /**
-     * Same BigDecimal route, kept at double precision by doubleValue.
+            return readLenientNumber(jsonElement).floatValue();
+        }
+    }
+
+    /**
+     * Same lenient route, kept at double precision by doubleValue.
      */
     class DoubleDes implements JsonDeserializer<Double>{
 
         @Override
         public Double deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            if(jsonElement != null){
-                return jsonElement.getAsBigDecimal().doubleValue();
-            }
-            return 0.0;
+            return readLenientNumber(jsonElement).doubleValue();
+        }
+    }
+
+    /**
+     * Reads a JSON value for the number adapters above. Numbers and numeric text, trimmed, are
+     * read exactly through BigDecimal; a missing value, blank text, text that is not a number,
+     * booleans, arrays and objects all count as zero, like an absent field, so one odd value
+     * does not fail the whole body.
+     */
+    static BigDecimal readLenientNumber(JsonElement jsonElement){
+        if(jsonElement == null || !jsonElement.isJsonPrimitive()){
+            return BigDecimal.ZERO;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return BigDecimal.ZERO;
+        }
+        String text = primitive.getAsString().trim();
+        if(text.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException ex){
+            LogHelper.e("数字解析错误:" + text);
+            return BigDecimal.ZERO;
         }
     }
 
